While a finger is on the index bar, the bar itself gives no feedback. The key under the finger looks exactly like every other key, and the strip does not change, so without a hint view the user cannot tell which letter they are on. Every small move within one row also repeats the hint update, the position lookup and the scroll.

The touched key should stand out, and the strip should look pressed until release. Callers should be able to choose these colours. Work should only happen when the finger reaches a different key. Switching the bar off should take effect on screen at once.

The bar draws each key with one shared `paint` in `onDraw`, spreading the keys over `itemHeight()` rows. In `onTouchEvent`, both ACTION_DOWN and ACTION_MOVE turn the y coordinate into a clamped row. They then take the key, write it into the optional hint view, ask `getIndexPosition` for its position and call `scrollToPositionWithOffset`. On release or cancel, only the hint view is hidden. Nothing records which row is touched, so `onDraw` has nothing to highlight. When no hint view is set, or `hintEnabled` is false, the only sign of the current key is the list jumping.

The missing piece is state: the row currently under the finger. Once that exists, three things follow. Drawing can single out that row and tint the strip. The touch handler can compare the new row with the old one and skip repeated work. Release can clear it and redraw. I keep that state as an `int selectedIndex`, which is -1 when nothing is touched. I store the row and not the key string because keys could repeat in principle, and the row is exactly what `onDraw` loops over with `i`.

For drawing, I add a second paint, `selectedPaint`, and do not mutate `paint` inside the loop. Changing colour on the shared paint for one key and back again would be easy to get wrong, and it would undo anything a caller set. In the constructor I build `selectedPaint` by copying `paint` with `Paint.set` after `paint` is fully configured. That way it inherits the anti-alias flag, centre alignment and the 12sp size that follows the font scale. Then I give it a darker colour and fake bold. Because the size matches, the font metrics `fm` read from `paint` still centre the bold key correctly on its row. Fake bold does not change ascent or descent.

The pressed look is a tint over the whole view, drawn with `canvas.drawColor` before the keys whenever `selectedIndex >= 0`. `super.onDraw` runs first and the view's own background is drawn before `onDraw` anyway, so the tint sits over the background and under the text. I default it to a faint translucent black, `#1F000000`, so the feedback is visible without any setup. A fully transparent colour skips the call, which is how a caller turns the tint off.

Callers need a way to match these colours to their theme. So I add setters for the normal key colour, the selected key colour and the pressed tint. Each setter invalidates, because each one changes what `onDraw` produces. The normal key colour setter writes to `paint`, so today's grey stays the default.

For touch, the row computation and its clamping stay as they are. That keeps the rule that a touch picks the key drawn at that height. After the clamp, an ACTION_MOVE whose row equals `selectedIndex` returns true immediately. ACTION_DOWN always goes through, even in the unlikely case that a stale value matches, so a new press always shows the hint and scrolls. When the row differs, the handler stores it, invalidates, and then runs the existing hint, lookup and scroll code unchanged. That includes the rule that a -1 position only shows the hint.

Here is an example with 400px of usable height, 20 keys and a top padding of 10. Rows are 20px. A press at y 130 gives (130 − 10) / 20 = 6, so row 6. Today, a move to y 135 gives row 6 again and still calls `setText`, `setVisibility`, `getIndexPosition` and `scrollToPositionWithOffset` a second time. With the change, that move returns at the comparison. A move to y 152 gives 142 / 20 = 7.1, truncated to row 7. That updates the hint, scrolls to row 7's key and redraws with row 7 bold. Because the lookup probably walks the data list in the subclass, skipping it on every jitter within a row is worth having.

Release and cancel set `selectedIndex` to -1 and invalidate before hiding the hint as before. The tint and the bold key then disappear together with the hint.

Two other places can leave a stale row behind. The first is `setData`. After new keys are collected, the old row number refers to a different key or may be out of range. So I reset `selectedIndex` to -1 right after `collectIndexes`. If data arrives mid-drag, the next move then sees a changed row and re-applies the hint and scroll for the new key. That is the behaviour I want. The existing `invalidate` in `setData` already covers the redraw.

The second place is `setIndexEnabled`. While the bar is off, `onTouchEvent` passes everything to `super`, so a release that arrives after the bar was switched off mid-drag never reaches the branch that clears the row. Switching off therefore clears `selectedIndex` itself. Right now `setIndexEnabled` does not invalidate at all, so the keys stay on screen after switching off until something else redraws the view. Since this change is about the bar's look following its state, I add `invalidate()` there. A caller will notice that the keys vanish at once instead of lingering. I leave the hint alone in that path, as today.

I considered keeping the last touched key highlighted after release, as a "current section" marker. That would need the bar to follow list scrolling, and nothing here listens to the layout manager's scroll. A highlight that stays while the list moves on would be wrong. So the highlight lasts only as long as the touch. I also considered tracking the last key string rather than the row. That would need a separate redraw path anyway, and comparing rows is cheaper and matches what `onDraw` iterates over.

Edge cases. With an empty key list, both `onDraw` and `onTouchEvent` still return early before touching `selectedIndex`, so nothing changes there. If `itemHeight()` is 0 because the view has no height yet, the division gives infinity or NaN, and the cast and clamp still land on a valid row, as they do now. With ACTION_DOWN on a bar whose row is already selected, nothing is skipped. Multi-pointer events still fall to `default`, unchanged.

The `getIndexPosition` override in the one subclass adds `getHeaderViewCount()` to its index. It is only called less often for the same key, never with different arguments, so subclasses are unaffected. `collectIndexes`, `setData` and all existing setters keep their signatures.

A test should pin down a few things. A down at row 6 followed by a move within row 6 calls `getIndexPosition` once. A move into row 7 calls it again with row 7's key. After up or cancel, a fresh down on the same row scrolls again. `setData` during a drag lets the next move re-scroll even on the same row. In drawing, the row equal to `selectedIndex` uses the selected paint, all others use the normal paint, and the tint is drawn only while touched and only when its alpha is non-zero.

@@ -35,6 +35,12 @@
      */
     private final List<String> indexes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint of the key under the finger; same size as paint, set up in the constructor. */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Tint over the whole strip while it is touched; fully transparent means none. */
+    private int pressedBackgroundColor = Color.parseColor("#1F000000");
+    /** Row of the key under the finger during a touch, or -1 when the bar is not touched. */
+    private int selectedIndex = -1;
     private TextView hintView;
     private boolean hintEnabled;
     private boolean indexEnabled = true;
@@ -56,6 +62,11 @@
         // user's font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
+        // Copied after paint is complete so the touched key keeps its size and alignment, and the
+        // font metrics taken from paint still center it; only colour and weight differ.
+        selectedPaint.set(paint);
+        selectedPaint.setColor(Color.parseColor("#222222"));
+        selectedPaint.setFakeBoldText(true);
     }
 
     /** Adds the index keys found in data to indexs, in display order. */
@@ -70,6 +81,8 @@
         // shorter.
         indexes.clear();
         collectIndexes(data, indexes);
+        // A row number of the old keys means nothing for the new ones; the next touch picks again.
+        selectedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -84,6 +97,28 @@
 
     public void setIndexEnabled(boolean indexEnabled) {
         this.indexEnabled = indexEnabled;
+        // A touch running when the bar is switched off never reaches the release branch of
+        // onTouchEvent, so its highlight is dropped here.
+        if (!indexEnabled) selectedIndex = -1;
+        invalidate();
+    }
+
+    /** Colour of the keys that are not under the finger. */
+    public void setIndexColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the key under the finger while the bar is touched. */
+    public void setSelectedIndexColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Tint drawn behind the keys while the bar is touched; Color.TRANSPARENT turns it off. */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -106,14 +141,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!indexEnabled || indexes.isEmpty()) return;
+        if (selectedIndex >= 0 && Color.alpha(pressedBackgroundColor) != 0) {
+            // Drawn before the keys so the strip looks pressed while the text stays on top.
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float item = itemHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexes.size(); i++) {
             float centerY = getPaddingTop() + item * i + item / 2f;
+            Paint keyPaint = i == selectedIndex ? selectedPaint : paint;
             // Subtracting the midpoint of ascent and descent centers the glyphs vertically on
             // centerY instead of using centerY as the baseline.
-            canvas.drawText(indexes.get(i), x, centerY - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(indexes.get(i), x, centerY - (fm.ascent + fm.descent) / 2f, keyPaint);
         }
     }
 
@@ -128,6 +168,14 @@
                 // last key.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
                 index = Math.max(0, Math.min(indexes.size() - 1, index));
+                // A move that stays on the same row changes nothing on screen or in the list, so
+                // the hint, the scroll and the redraw only run when the finger reaches another
+                // key; a new press always runs them.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && index == selectedIndex) {
+                    return true;
+                }
+                selectedIndex = index;
+                invalidate();
                 String key = indexes.get(index);
                 if (hintEnabled && hintView != null) {
                     hintView.setText(key);
@@ -141,6 +189,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Highlight and tint go away together with the hint.
+                selectedIndex = -1;
+                invalidate();
                 if (hintView != null) hintView.setVisibility(GONE);
                 return true;
             default:
